The checkout screen's "Are you sure?" question is only ever tested by answering yes. Nothing checks what happens when a customer says no, or dismisses the question without answering, after tapping the cancel link inside the checkout page or the close picture. If either of those paths closed the checkout anyway, or left it unable to finish the order, the suite would not notice. The tests should show that turning the question down keeps the order open and usable, and that only a clear yes ends it.

The order tests follow a customer through the preview sheet, the upload screen and the checkout web page. Two routes ask for confirmation before the checkout closes: the web client's `shouldOverrideUrlLoading` with the `cancel.php` link, and a click on `R.id.imageView1`. Both put up an alert whose title the tests compare with "Are you sure?". The only helper that answers the alert is `clickYes`. It presses `DialogInterface.BUTTON_POSITIVE` and then idles the main looper.

So the suite covers only the happy path of the question. In `buyNowUploadsTheSheetAndOpensItsCheckout` the cancel link is answered yes straight away, and the test then checks that `onBackTag` is "back", that the order activity is finishing, and that the upload screen finishes once it is paused and resumed. In `checkoutLinksReturnHomeOrAsk` the close picture is clicked, the title is checked, and the test stops there. Nothing answers no, and nothing dismisses the dialog. A regression where the negative button also finishes the activity, or where cancelling the dialog is treated as agreement, would pass every current test. From the customer's side that is the worst way for this screen to fail, because they would lose a paid-for checkout by backing away from a question.

I want the unhappy answers pinned down in the same style the file already uses. First I add two helpers next to `clickYes`. `clickNo` presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. `dismissQuestion` calls `cancel()` on the same latest dialog, which is how a back press or a tap outside the dialog closes it, and then idles. Both mirror `clickYes`, so a reader sees the three possible answers side by side. I keep the looper idle in each because any click handler posted by the activity must run before the test looks at `isFinishing()`.

I considered testing the decline only through a brand-new test and leaving the existing ones alone. The buy-now test is the one place where the checkout is reached through the real upload flow, though, with `upload` still alive behind it. Declining there is the most realistic case. So in that test, after the title check, I answer no first. I then assert that neither `order` nor `upload.get()` is finishing, follow the cancel link again, check the title again, and only then call `clickYes`. The yes checks that follow stay exactly as they are: `onBackTag` equal to "back", `order.isFinishing()`, and the upload screen finishing after pause and resume. Nothing is loosened. The test now also proves that a refused first question does not stop a later yes from working.

In `checkoutLinksReturnHomeOrAsk` the close picture path ends on the title assertion. I extend it the same way. Answering no must leave the activity running. A second click followed by a dismissal must also leave it running. A third click answered yes must finish it. The test already starts `SplashViewController` twice earlier through the success and create-new links, so I do not assert anything about started activities here. The queue is not empty at that point, and a check on it would be misleading.

That covers each route once in an existing test. I still want two focused tests that are easy to read when they fail. The first, placed after the upload failure test, covers declining the cancel link and then carrying on. It sets `order_id` to "7", builds the checkout, follows `cancel.php`, and answers no. Then it asserts that the activity is not finishing and that `peekNextStartedActivity()` is null, so no screen was opened in response to the no. After that it follows `success.php?order_id=7` and expects the same "Order successfully placed" toast and `SplashViewController` start that `checkoutLinksReturnHomeOrAsk` already expects. This shows that a declined cancel leaves the order in a state where it can still complete.

The second new test, placed at the end of the file, treats dismissal as its own edge case. It dismisses the question once from the close picture and once from the cancel link, checking after each that the activity is not finishing, and after the cancel link that nothing was started. Then it answers yes to the cancel link and expects `onBackTag` to be "back" and the activity to be finishing. This is the case I worry about most, because a dialog built without an explicit cancel listener can behave differently from one whose negative button is wired. The test tells the two apart.

Here is what the decline does today for one example. In the buy-now flow with `order_id` set by the upload, following `http://orders.example/store/cancel.php` shows the question. Under the present test lines the only answer given is yes, and `order.isFinishing()` becomes true. Under the new lines the first answer is no, and `order.isFinishing()` must be false and `upload.get().isFinishing()` must be false. Only the second answer, yes, makes `order.isFinishing()` true. In the dedicated test with `order_id` "7", a no followed by `success.php?order_id=7` must produce the success toast and a start of `SplashViewController`, with nothing started in between.

The new assertions need `assertFalse`, which the file does not import yet, so I add it beside the other static JUnit imports. Every other call is already in the file: `Robolectric.buildActivity`, `shadowOf` on the web view and the activity, `ShadowToast.getTextOfLatestToast()`, `TestUtil.startedClass` and `ShadowAlertDialog.getLatestAlertDialog()`. The only newly used platform methods are `getButton` with `BUTTON_NEGATIVE` and `Dialog.cancel()`, both part of the standard alert dialog API.

One risk is that the checkout's dialog probably has a negative button, but I have not confirmed it in the activity. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and `clickNo` fails with a null pointer. I accept that. A confirmation without a way to say no is exactly the gap these tests are meant to expose, and the failure would point straight at it.

I avoid asserting on `onBackTag` after a no or a dismissal. It is a static field, so its value can carry over from earlier tests in the same sandbox. After a decline it might still read "back" from a previous yes without anything being wrong. It is only meaningful right after a yes, which is where the existing test already reads it, and where the new dismissal test reads it at its end.

I also leave the upload screen's own resume behaviour unchecked after the decline in the buy-now test. The test only pauses and resumes it after the yes, and inserting an extra pause and resume before that could change what the later check sees. Checking `upload.get().isFinishing()` right after the no is enough to show the refusal did not reach back and close the upload.

Nothing outside the test file changes, and no existing check is weakened. The new tests together pin down three answers to the question. No keeps the checkout open and still lets the order succeed. Dismissal behaves like no for both routes. Yes still closes the checkout and, in the buy-now flow, the upload screen behind it.

@@ -1,6 +1,7 @@
 package com.zalratec.to.magnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void clickNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void dismissQuestion() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void previewShowsTheSheetLinesAndBuyNowPicture() {
 		PreviewViewController preview = preview();
@@ -124,6 +135,12 @@
 				shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://orders.example/store/cancel.php");
 		assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Saying no keeps both the checkout and the upload screen behind it.
+		clickNo();
+		assertFalse(order.isFinishing());
+		assertFalse(upload.get().isFinishing());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://orders.example/store/cancel.php");
+		assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		clickYes();
 		assertEquals("back", OrderViewController.onBackTag);
 		assertTrue(order.isFinishing());
@@ -148,6 +165,14 @@
 
 		order.findViewById(R.id.imageView1).performClick();
 		assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		clickNo();
+		assertFalse(order.isFinishing());
+		order.findViewById(R.id.imageView1).performClick();
+		dismissQuestion();
+		assertFalse(order.isFinishing());
+		order.findViewById(R.id.imageView1).performClick();
+		clickYes();
+		assertTrue(order.isFinishing());
 	}
 
 	@Test
@@ -176,6 +201,22 @@
 	}
 
 	@Test
+	public void declinedCancelLeavesTheCheckoutWorking() {
+		OrderViewController.order_id = "7";
+		OrderViewController order = Robolectric.buildActivity(OrderViewController.class).setup().get();
+		WebView web = (WebView) order.findViewById(R.id.webview_browser);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://orders.example/store/cancel.php");
+		assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		clickNo();
+		assertFalse(order.isFinishing());
+		assertNull(shadowOf(order).peekNextStartedActivity());
+
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://orders.example/store/success.php?order_id=7");
+		assertEquals("Order successfully placed", ShadowToast.getTextOfLatestToast());
+		assertEquals(SplashViewController.class.getName(), TestUtil.startedClass(order));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void saveImageToGalleryWritesTheOrderAndThumbnail() {
 		OrderViewController.order_id = "7";
@@ -191,4 +232,25 @@
 		assertEquals(400, BitmapFactory.decodeFile(new File(folder, thumbnails[0].getName().substring(10)).getPath()).getHeight());
 		assertEquals("http://orders.example/store/saved.php", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void dismissingTheQuestionCountsAsNo() {
+		OrderViewController.order_id = "7";
+		OrderViewController order = Robolectric.buildActivity(OrderViewController.class).setup().get();
+		WebView web = (WebView) order.findViewById(R.id.webview_browser);
+
+		order.findViewById(R.id.imageView1).performClick();
+		dismissQuestion();
+		assertFalse(order.isFinishing());
+
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://orders.example/store/cancel.php");
+		dismissQuestion();
+		assertFalse(order.isFinishing());
+		assertNull(shadowOf(order).peekNextStartedActivity());
+
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://orders.example/store/cancel.php");
+		clickYes();
+		assertEquals("back", OrderViewController.onBackTag);
+		assertTrue(order.isFinishing());
+	}
 }
